When sale policies are parsed into bus and ship products, the default return stop can end up belonging to an outbound stop that is no longer selected. If a later policy of the same package type brings a flagged outbound stop with no return stop of that name, the product keeps the return stop matched earlier, so the result depends on policy order. The default pair should follow from the complete set of policies: the return default is the stop named like the final outbound default, or none. Choosing stops by name must keep working as it does now.

The fault is in when parseProductList decides things. Inside the loop over policies it adds ports to the product, falls back to the first outbound port if none is selected, and then looks for a return port with the same name as the selected outbound port. All of that happens once per policy, while the product is still incomplete. A product can gather several policies, because they are grouped by packageType, so any of those decisions may rest on a partial set of ports.

The outbound side survives this. A port with isDefault replaces whatever was selected, and the fallback to goPortList.get(0) only fires when nothing is selected. After the last policy the outbound selection is therefore the last flagged port, or the first port of the list if none was flagged, whatever happened in between.

The return side does not survive it. The pairing goes through setSelectedReturnPort with a name, and that method leaves the selection alone when nothing matches. For a user picking a stop by name that is sensible. For a default that is computed again after every policy it means an early match outlives the outbound port it was made for. The comment beside the pairing says as much: with no match the return selection stays as it was, initially null. The word initially is where it goes wrong, because by the third policy it may no longer be null.

Take one package type and three policies in this order: an outbound policy with stop A unflagged, a return policy with stops A and C, and an outbound policy with stop B flagged as default. Today the first policy selects outbound A, the second pairs it with return A, and the third moves the outbound selection to B. No return stop is called B, so the product ends as outbound B with return A. Nothing in the data asks for that pair.

Now put the return policy last. The outbound selection is already B when the return stops arrive, no match is found, and the return selection is still null. The same policies give B with A in one order and B with nothing in the other. With the defaults settled after the loop, both orders give outbound B and a null return selection. If the return policy also holds a stop B, both the present and the new lines end with B and B.

I want two phases, then. The loop only gathers: addPorts puts a policy's ports into the outbound or return list, and the note titles are read as before. When the loop is over, selectDefaultPorts runs once for each product that passes isProductValid, just before the product joins the result. The flagged port is still selected while ports are gathered, since a later flagged port simply replaces an earlier one and no other state is needed to remember it.

A smaller remedy would be to clear the return selection before each pairing inside the loop. It would give the right final answer, but it keeps recomputing a choice that only matters at the end, and it leaves the reader to work out why an intermediate state is harmless. Changing the by-name setter to clear on a miss would be worse, because callers rely on that setter for selecting stops and an unknown name must not wipe what is selected.

That difference between the two needs shapes the lookup. The setter wants to keep the selection on a miss, and the default pairing wants null on a miss. The present selectPort cannot serve both, because it finds and assigns in one step and tells nobody whether it found anything. I separate the finding from the assigning: a search returns the port or null, and each caller decides what null means. The two setters test for null first, while selectDefaultPorts assigns the result as it comes.

Once there is such a search, isPortContained is the same walk with a boolean answer, so the two containment queries can ask whether the result is null. This also does away with the isGo flag, since each public method passes its own list. The null check moves into findPort, so both queries still answer false for a null name without repeating the guard.

Two details of the old walks have to be kept. First, selectPort does not stop at a match, so when several ports share a name the last one wins. findPort runs from the end of the list and returns the first hit, which is the same port. With two return ports named A, the second is chosen under both versions. For containment the direction is irrelevant, because only the existence of a match counts.

Second, the selection rejects names through StringUtil.emptyOrNull, while the containment check only rejects null. An empty name can therefore be contained if a port has an empty name, yet it can never be selected. That is an odd corner, but it is not what needs mending, so findSelectablePort adds the emptyOrNull test on top of findPort and only the selecting paths use it. The default pairing goes through it as well, as it does today, so an outbound port with an empty name gets no return default.

Since selectDefaultPorts runs only behind isProductValid, the outbound list has at least one entry and goPortList.get(0) is safe. After that line selectedGoPort cannot be null, so its portName can be read directly. Products without outbound ports are dropped as before, and it does not matter that no defaults are worked out for them. The order of the result does not move either, since the final loop still goes through tempArray by index.

The visible effect for callers is that getSelectedReturnPort can now be null after parsing in cases where it used to hold a mismatched stop. The getter is already marked Nullable, and a return selection that never found a match is null today, so this is not a new state. The view model that owns the products also sets the return stop to null itself when it restores an outbound stop, which fits reading null as no return stop chosen. It is still worth checking that its display code copes with null right after parsing, though it probably does.

Tests should pin the three-policy example in both orders, expecting outbound B and a null return selection each time, and then the same with a return stop B, expecting B on both sides. Beside those I would cover a product with no flagged port, where the first outbound stop and its namesake are chosen, and duplicate return names, where the later one wins. The by-name setters need a case with an unknown name and one with an empty name, both leaving the selection unchanged. The containment queries need a null name that answers false.

@@ -2,9 +2,10 @@
  * Groups bus and ship sale policies into one product per package type and tracks which outbound
  * and return stop is selected in each. parseProductList builds the products: it creates port view
  * models from each policy's basic information, sorts them into outbound or return lists by segment
- * number, picks default ports, and drops products with no outbound port. Callers then query or
- * change the selection through name lookups and setters that search the outbound or return list
- * chosen by a flag.
+ * number, drops products with no outbound port, and settles the default ports of each remaining
+ * product once, after all policies are read, so that the default return stop either matches the
+ * final outbound stop or is absent. Callers then query or change the selection through name
+ * lookups and setters, which share one search over the outbound or return list.
  */
 package ctrip.android.flight.viewmodel.global;
 
@@ -82,6 +83,7 @@
 
     /**
      * 获取已选中的返程码头站/下车站
+     * 解析后默认为与去程同名的返程站台，没有同名站台时为null
      */
     @Nullable
     public FlightTravelTicketPortViewModel getSelectedReturnPort() {
@@ -96,67 +98,78 @@
      * 判断去程-站台是否包含指定的上车站/码头站
      */
     public boolean isGoPortContained(String portName) {
-        // A null name is turned away here because isPortContained calls equals on it.
-        if (portName == null) return false;
-        return isPortContained(portName, true);
+        return findPort(this.goPortList, portName) != null;
     }
 
     /**
      * 判断返程-站台是否包含指定的下车站/码头站
      */
     public boolean isBackPortContained(String portName) {
-        if (portName == null) return false;
-        return isPortContained(portName, false);
-    }
-
-    /**
-     * 判断站台是否包含指定的上/下车站
-     */
-    private boolean isPortContained(String portName, boolean isGo) {
-        ArrayList<FlightTravelTicketPortViewModel> portViewModelArrayList = isGo ? this.goPortList : this.returnPortList;
-
-        for (FlightTravelTicketPortViewModel viewModel : portViewModelArrayList) {
+        return findPort(this.returnPortList, portName) != null;
+    }
+
+    /**
+     * 按名称查找站台，找不到时返回null
+     */
+    @Nullable
+    private static FlightTravelTicketPortViewModel findPort(ArrayList<FlightTravelTicketPortViewModel> portList, String portName) {
+        // A null name matches nothing.
+        if (portName == null) return null;
+
+        // Several ports may share a name; searching from the end finds the one added last.
+        for (int i = portList.size() - 1; i >= 0; i--) {
+            FlightTravelTicketPortViewModel viewModel = portList.get(i);
             if (portName.equals(viewModel.portName))
-                return true;
-        }
-        return false;
+                return viewModel;
+        }
+        return null;
     }
 
     /**
      * 设置指定的去程上/下车站
      */
     public void setSelectedGoPort(String portName) {
-        selectPort(portName, true);
+        FlightTravelTicketPortViewModel goPort = findSelectablePort(this.goPortList, portName);
+        // A name without a match leaves the current selection untouched.
+        if (goPort != null)
+            setSelectedGoPort(goPort);
     }
 
     /**
      * 设置指定的返程上/下车站
      */
     public void setSelectedReturnPort(String portName) {
-        selectPort(portName, false);
-    }
-
-    /**
-     * 选中匹配的上车站/下车站
-     */
-    private void selectPort(String portName, boolean isGo) {
-        // Names rejected by StringUtil.emptyOrNull return early and leave the current selection
-        // untouched.
+        FlightTravelTicketPortViewModel returnPort = findSelectablePort(this.returnPortList, portName);
+        // As on the outbound side, a name without a match changes nothing.
+        if (returnPort != null)
+            setSelectedReturnPort(returnPort);
+    }
+
+    /**
+     * 查找可选中的上车站/下车站，名称为空或无匹配时返回null
+     */
+    @Nullable
+    private static FlightTravelTicketPortViewModel findSelectablePort(ArrayList<FlightTravelTicketPortViewModel> portList, String portName) {
+        // Names rejected by StringUtil.emptyOrNull can never be selected, even if a port has one.
         if (StringUtil.emptyOrNull(portName))
-            return;
-
-        ArrayList<FlightTravelTicketPortViewModel> portModelList = isGo ? this.goPortList : this.returnPortList;
-
-        // The loop does not stop at a match, so if several ports share the name the last one is
-        // selected; with no match the previous selection stays.
-        for (FlightTravelTicketPortViewModel viewModel : portModelList) {
-            if (portName.equals(viewModel.portName)) {
-                if (isGo)
-                    setSelectedGoPort(viewModel);
-                else
-                    setSelectedReturnPort(viewModel);
-            }
-        }
+            return null;
+        return findPort(portList, portName);
+    }
+
+    /**
+     * 确定默认选中的去程站台，以及与之同名的返程站台
+     * 仅用于去程站台列表不为空的有效产品
+     */
+    private void selectDefaultPorts() {
+        // A flagged outbound port is already selected by addPorts; without one the first outbound
+        // port becomes the selection.
+        if (this.selectedGoPort == null)
+            setSelectedGoPort(this.goPortList.get(0));
+
+        // The return stop is the return port whose name, taken from arrPort, equals the selected
+        // outbound name, taken from depPort. The result is assigned even when it is null, so no
+        // return stop is kept that does not belong to the outbound one.
+        setSelectedReturnPort(findSelectablePort(this.returnPortList, this.selectedGoPort.portName));
     }
 
     /**
@@ -169,6 +182,7 @@
 
     /**
      * 航段信息解析Parse，构建航段产品ViewModel列表
+     * 先汇总全部政策的站台和备注，再为每个有效产品确定默认选中的站台
      */
     public static ArrayList<FlightTravelTicketProductViewModel> parseProductList(ArrayList<FlightIntlCarShipSalePolicyInformationModel> modelList) {
         // Policies are keyed by packageType in a SparseArray, so all policies of one type merge
@@ -191,35 +205,9 @@
                 tempArray.put(policyModel.packageType, viewModel);
             }
 
-            for (FlightIntlCarShipBasicInformationModel informationModel : policyModel.basicInfoList) {
-                FlightTravelTicketPortViewModel portViewModel = new FlightTravelTicketPortViewModel();
-                // One port class serves both directions, with segmentNO choosing the departure or
-                // arrival name; ports with any other segmentNO are built but added to neither
-                // list.
-                portViewModel.setViewModel(informationModel, policyModel.segmentNO);
-
-                //1：去程2：返程
-                if (policyModel.segmentNO == 1) {
-                    viewModel.goPortList.add(portViewModel);
-                    // Only outbound ports honour the isDefault flag, and a later flagged port
-                    // replaces an earlier one.
-                    if (informationModel.isDefault)
-                        viewModel.setSelectedGoPort(portViewModel);
-                } else if (policyModel.segmentNO == 2) {
-                    viewModel.returnPortList.add(portViewModel);
-                }
-            }
-            // Without a flagged outbound port the first one becomes the selection.
-            if (viewModel.getSelectedGoPort() == null && viewModel.goPortList.size() > 0)
-                viewModel.setSelectedGoPort(viewModel.goPortList.get(0));
-
-            FlightTravelTicketPortViewModel goPortViewModel = viewModel.getSelectedGoPort();
-            // The return stop is the return port whose name, taken from arrPort, equals the
-            // selected outbound name, taken from depPort. Because this runs after every policy,
-            // the match is found whichever of the outbound and return policies comes first; with
-            // no match the return selection stays as it was, initially null.
-            if (goPortViewModel != null)
-                viewModel.setSelectedReturnPort(goPortViewModel.portName);
+            // Ports are only gathered here. The default pair waits until every policy is read,
+            // because a later policy can still bring a flagged outbound port.
+            viewModel.addPorts(policyModel);
 
             for (FlightIntlCarShipNoteInformationModel noteInformationModel : policyModel.packageNoteList) {
                 // Note types 1 and 2 set the two title levels; a later note of the same type
@@ -235,9 +223,34 @@
         // packageType, bus (1) before ship (2); products without an outbound port are left out.
         for (int i = 0, size = tempArray.size(); i < size; i++) {
             viewModel = tempArray.valueAt(i);
-            if (viewModel.isProductValid())
+            if (viewModel.isProductValid()) {
+                viewModel.selectDefaultPorts();
                 result.add(viewModel);
+            }
         }
         return result;
     }
+
+    /**
+     * 将一条政策中的站台加入去程或返程列表
+     */
+    private void addPorts(FlightIntlCarShipSalePolicyInformationModel policyModel) {
+        for (FlightIntlCarShipBasicInformationModel informationModel : policyModel.basicInfoList) {
+            FlightTravelTicketPortViewModel portViewModel = new FlightTravelTicketPortViewModel();
+            // One port class serves both directions, with segmentNO choosing the departure or
+            // arrival name; ports with any other segmentNO are built but added to neither list.
+            portViewModel.setViewModel(informationModel, policyModel.segmentNO);
+
+            //1：去程2：返程
+            if (policyModel.segmentNO == 1) {
+                this.goPortList.add(portViewModel);
+                // Only outbound ports honour the isDefault flag, and a later flagged port
+                // replaces an earlier one.
+                if (informationModel.isDefault)
+                    setSelectedGoPort(portViewModel);
+            } else if (policyModel.segmentNO == 2) {
+                this.returnPortList.add(portViewModel);
+            }
+        }
+    }
 }
